The Koblitz curve factory accepts bad input without complaint. If only one base point coordinate is given, it quietly builds a curve with no base point. A coefficient a that is neither 0 nor 1 is treated as 0 in the Lopez-Dahab case. A coordinate system without a matching curve class returns null. A null coordinate system or null a fails with a bare NullPointerException. The multiplier lookup also accepts a null curve.

All of these cases should fail at once with an IllegalArgumentException that says what is wrong. This replaces the silent fallbacks, the null result and the NullPointerException. Valid calls must behave exactly as they do now.

Today `getKoblitzCurve` decides on a base point with `basePointX != null && basePointY != null`. When a caller passes exactly one coordinate, `hasBasePoint` is false and the curve is built with a null base point. Nothing signals that the supplied coordinate was dropped. A caller who made a mistake while decoding a point gets a curve that looks valid, and the failure only shows up later when something needs the generator. The point is either complete or meaningless, so half of one is an input error.

The coefficient check has a similar gap. In the `LOPEZ_DAHAB` case, `a.equals(Constants.BIG_1)` selects `BinaryCurveLD`, and every other value goes to `ProjectiveBinaryCurveA`. The comment there says as much: "any other value, such as 0". With a equal to 5, the code builds the a = 0 variant without a word. A Koblitz curve over a binary field has a equal to 0 or 1, so any other value is not a curve this method can produce. If a is null, that same `equals` call throws a NullPointerException, but only in the Lopez-Dahab case. In the other cases a null a either reaches `BinaryCurve2` or is never read.

The switch itself has two weak ends. A null `curveType` makes the enum switch throw a NullPointerException. The comment on `result` admits this. A coordinate system with no case leaves `result` at null, and that null is returned. A caller of a factory method has no reason to expect null and will probably dereference it somewhere far from here.

I want the method to check its arguments before the switch and throw IllegalArgumentException with a specific message for each problem. The order will be: coordinate system, coefficient a, then the base point pair. For the pair, `(basePointX == null) != (basePointY == null)` captures "exactly one given". After that check, `hasBasePoint` can become `basePointX != null`, because both coordinates are then either null or non-null. For a, I compare against `BigInteger.ZERO` and `Constants.BIG_1`. The second is already used in this method, and the first is standard library, so I need no import and add no reliance on a constant I have not seen.

I considered validating a only inside the `LOPEZ_DAHAB` case, since that is the only place it chooses a branch. I prefer to check it up front for every coordinate system. The method is named `getKoblitzCurve`, so a value other than 0 or 1 is wrong whatever the representation. It would be odd for the same bad input to fail for one coordinate system and pass for the others. Valid Koblitz callers pass 0 or 1 and see no difference. I leave b, order and cofactor alone. Those are handled by the individual curve constructors, and I cannot state a rule for them here as firmly as I can for a.

For the unsupported coordinate system, I add a `default` case that throws IllegalArgumentException naming the type. This removes the null result entirely. After the switch, `result` is always assigned by one of the cases. I keep the `= null` initializer to stay close to the existing shape, and I rewrite the comment above it, which would otherwise still claim that unknown types yield null and that null throws a NullPointerException. The Lopez-Dahab comment also has to change. It can now say that a is already known to be 0 or 1, and that 0 takes the order-and-cofactor branch. The phrase "any other value" would no longer be true.

`getSimultaneousPointMultiplier` has a smaller version of the same problem. A null curve fails both `instanceof` checks and ends up in `new TwoBaseMultiplierGeneric(null)`. That probably fails only when the multiplier is first used. An explicit IllegalArgumentException at the top of the method keeps the failure at the call that caused it. The comment at the head of the file says the method "can be called on any curve". I will narrow that to any non-null curve, and describe the new checks in `getKoblitzCurve` there as well.

Two examples show the difference. A call with `LOPEZ_DAHAB`, a = 5 and no base point currently returns a `ProjectiveBinaryCurveA`. With the checks in place it throws IllegalArgumentException with the message "Coefficient a of a Koblitz curve must be 0 or 1, but is 5". A call with `AFFINE`, a = 1, `basePointX` set and `basePointY` null currently returns a `BinaryCurve2` whose base point is null. It will instead throw "Either both or none of the base point coordinates must be given". A call with `AFFINE`, a = 1 and both coordinates still builds the same `BinaryPointCoords` and `BinaryCurve2` as before.

Callers can notice these changes. A null coordinate system now raises IllegalArgumentException where it raised NullPointerException. An unsupported coordinate system raises IllegalArgumentException where it returned null. Partial base points and out-of-range a values now throw where they used to be accepted. The factory in `CurveAlgorithmProvider` only instantiates this class, so it is unaffected. Code that relies on a null result for unknown types would have to handle the exception instead. I expect no such code, because the result is a curve that callers use directly.

Tests should fix each rejection and its message. The cases are: null `curveType`; null a; a = 2 for a coordinate system other than Lopez-Dahab, which shows the check is global; only X given; only Y given; and a null curve passed to `getSimultaneousPointMultiplier`. A positive test for each coordinate system, with a = 0 and a = 1 and with and without a base point, should confirm that the same curve classes come back as today. For the Lopez-Dahab case in particular, it should confirm that a = 1 yields `BinaryCurveLD` and a = 0 yields `ProjectiveBinaryCurveA`.

@@ -1,10 +1,12 @@
 /*
  * Builds a curve object over a binary field for the requested coordinate system and picks a
- * two-base point multiplier from a curve's runtime type. getKoblitzCurve wraps the optional base
- * point coordinates in the point class that matches each coordinate system, then passes it with
- * the field and curve parameters to that system's curve constructor.
- * getSimultaneousPointMultiplier needs no state and can be called on any curve, including ones
- * built here.
+ * two-base point multiplier from a curve's runtime type. getKoblitzCurve first rejects invalid
+ * input with an IllegalArgumentException: a missing coordinate system or coefficient a, a
+ * coefficient a other than 0 or 1, a base point with only one coordinate, and a coordinate system
+ * it has no curve class for. It then wraps the optional base point coordinates in the point class
+ * that matches each coordinate system and passes it with the field and curve parameters to that
+ * system's curve constructor. getSimultaneousPointMultiplier needs no state and can be called on
+ * any non-null curve, including ones built here; a null curve is rejected the same way.
  */
 package iaik.security.ec.math.curve;
 
@@ -36,12 +38,28 @@
                                        final BinaryFieldElement basePointX,
                                        final BinaryFieldElement basePointY)
   {
-    // A base point is used only when both coordinates are given; if either is null, the curve is
-    // built without one.
-    boolean hasBasePoint = basePointX != null && basePointY != null;
+    if (curveType == null) {
+      throw new IllegalArgumentException("curveType must not be null");
+    }
+    if (a == null) {
+      throw new IllegalArgumentException("Coefficient a must not be null");
+    }
+    // a Koblitz curve over a binary field has coefficient a equal to 0 or 1
+    if (!a.equals(BigInteger.ZERO) && !a.equals(Constants.BIG_1)) {
+      throw new IllegalArgumentException("Coefficient a of a Koblitz curve must be 0 or 1, but is "
+          + a);
+    }
+    // A base point needs both coordinates; giving only one of them is rejected instead of
+    // silently building the curve without a base point.
+    if ((basePointX == null) != (basePointY == null)) {
+      throw new IllegalArgumentException(
+          "Either both or none of the base point coordinates must be given");
+    }
+    // both coordinates are given here, or none is
+    boolean hasBasePoint = basePointX != null;
 
-    // Stays null when curveType matches no case, so such a type yields a null curve; a null
-    // curveType makes the switch throw NullPointerException.
+    // Every supported coordinate system assigns a curve below; any other type is rejected in the
+    // default branch, so no null curve is returned.
     EllipticCurve result = null;
     switch (curveType) {
       case AFFINE:
@@ -57,8 +75,9 @@
         result = new ProjectiveBinaryCurveC(baseField, order, cofactor, jacobianBase, null, null);
         break;
       case LOPEZ_DAHAB:
-        // Coefficient a decides the Lopez-Dahab variant: a equal to 1 builds BinaryCurveLD from b,
-        // while any other value, such as 0, takes the branch that uses order and cofactor.
+        // Coefficient a, already checked to be 0 or 1, decides the Lopez-Dahab variant: a equal
+        // to 1 builds BinaryCurveLD from b, while a equal to 0 takes the branch that uses order
+        // and cofactor.
         if (a.equals(Constants.BIG_1)) {
           ProjectivePointCoords ldBase = hasBasePoint ? new ProjectivePointCoords(basePointX, basePointY) : null;
           result = new BinaryCurveLD(baseField, b, ldBase, null, null);
@@ -67,6 +86,8 @@
           result = new ProjectiveBinaryCurveA(baseField, order, cofactor, ldBase, null, null);
         }
         break;
+      default:
+        throw new IllegalArgumentException("Unsupported coordinate system: " + curveType);
     }
     return result;
   }
@@ -78,6 +99,10 @@
   @Override
   public TwoBasePointMultiplier getSimultaneousPointMultiplier (final EllipticCurve curve)
   {
+    if (curve == null) {
+      throw new IllegalArgumentException("curve must not be null");
+    }
+
     // The order of checks matters: a BinaryCurve gets the dedicated multiplier even if it also
     // implements CurveArithmetic, and the optimized check applies only to other curves.
     if (curve instanceof BinaryCurve) {
